Looking up a saved favorite by trip and stops goes wrong when any of the three ids is missing. A favorite saved without, say, a start stop keeps that column empty (NULL) in the database. The lookup, though, searches for the literal text "null", so it never finds that favorite. Code that checks whether a favorite already exists before saving may then add a duplicate.

A missing id in the lookup should match a stored favorite whose same id is also missing. Lookups where all three ids are given should behave exactly as they do today.

Today getFavoriteWithTripIdAndStops builds a fixed clause, "trip_id = ? AND start_stop_id = ? AND end_stop_id = ?". It binds the three arguments through String.valueOf. For a null id, String.valueOf returns the four-character string "null", and the comment above whereArgs even says so. The write side does something different. createContentValuesFromResource puts r.trip_id, r.end_stop_id and r.start_stop_id into ContentValues as they are, and a null String there is stored as SQL NULL, not as text.

So the read path and the write path disagree about what a missing id looks like. The equality test "= ?" cannot bridge that. Comparing NULL with anything gives NULL, which a WHERE clause treats as false. Binding the text "null" would only match a row where someone had literally stored that word.

Here is a concrete case. Take a favorite with trip_id "T1", start_stop_id null and end_stop_id "S9". Inserted, the row holds 'T1', NULL, 'S9'. Looking it up with the same three values today binds {"T1", "null", "S9"} against the fixed clause, and the start stop test is never true for the NULL column. The cursor is empty and the method returns null. The DAO passes favorite.trip_id, favorite.start_stop_id and favorite.end_stop_id straight from a Favorite object and casts the result. It probably treats a null result as "not stored yet", so an already saved favorite would likely be inserted a second time.

The fix belongs in how the clause is built. For each id in turn (trip, start stop, end stop), a non-null value still produces "column = ?" and adds the value to the argument list. A null value produces "column IS NULL" and adds no argument. Because the argument list grows only when a placeholder is written, placeholders and arguments stay in step whichever ids are missing.

For the example above, the clause becomes "trip_id = ? AND start_stop_id IS NULL AND end_stop_id = ?" with arguments {"T1", "S9"}, and the row is found. When all three ids are present, say "T1", "S2", "S9", the clause and the arguments are the same as today: the original text and {"T1", "S2", "S9"}. The common path does not change.

I put the per-column logic in a small private static helper. It takes a StringBuilder for the clause, a List for the arguments, the column name and the value, and it adds " AND " only when the builder already has content. The other option the code suggests is to keep String.valueOf and instead write the text "null" on save. I reject that because it would change the stored format of existing rows. It would also spread the text "null" into data that the server sync and the rest of the library probably read as plain strings. Another option is to write SQLite's "IS ?", which matches NULL as well as equal values. But the argument array here is a String[], and there is no way to bind a real NULL through it, so that does not help either.

The arguments now come from an ArrayList turned into a String[] with toArray. That needs java.util.ArrayList and java.util.List as new imports. If every id is null, the list is empty and the clause has no placeholders. An empty selection-args array is accepted by query, so that case needs no special branch. The limit of "1" and the comment about the undefined order when several rows match stay as they are, since nothing here affects them.

One behaviour does change on purpose. A null argument no longer matches a row that holds the literal text "null". That row would only exist if a caller had deliberately stored that string, and matching it was the accident the task describes. Empty strings are still compared with "= ?", because an empty id is a real value, different from a missing one.

I also fix the comments that the new behaviour makes wrong or incomplete. The comment above whereArgs, which describes null being matched as the text "null", goes away. The new clause gets a short explanation of why IS NULL is used. The class header now says that a missing id matches only a row whose id is missing. In createContentValuesFromResource, next to the three id columns, I note that a null id is stored as SQL NULL, because the lookup now relies on that.

A test should save a Favorite with one id null, then call getFavoriteWithTripIdAndStops with the same three values and expect a non-null result whose other ids match. It should repeat this with each of the three ids being the null one. A second case should store a favorite with all three ids present and check that a lookup with one of them null finds nothing. A third should confirm that a lookup with all three ids present still returns the row it returns today.

@@ -4,7 +4,8 @@
  * Database base class gets the table name, creation SQL and column list from this class. This
  * class converts Favorite objects to rows with createContentValuesFromResource and rows back to
  * Favorite objects with createResourceFromCursor. getInstance hands out one shared instance, and
- * getFavoriteWithTripIdAndStops looks a favorite up by its trip and stop triple.
+ * getFavoriteWithTripIdAndStops looks a favorite up by its trip and stop triple, where a missing
+ * id matches only a row whose same id is stored as NULL.
  */
 package com.zenvetro.teraquitaine.alert.data.databases;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvetro.teraquitaine.alert.data.resources.Favorite;
 import com.zalveza.tkmbusiness.databases.Database;
@@ -133,6 +137,7 @@
 		v.put(COL_SATURDAY, r.saturday);
 		v.put(COL_SUNDAY, r.sunday);
 		v.put(COL_BANK_HOLIDAYS_EXCLUDED, r.bank_holidays_excluded);
+		// A null id is stored as SQL NULL, which getFavoriteWithTripIdAndStops matches with IS NULL.
 		v.put(COL_TRIP_ID, r.trip_id);
 		v.put(COL_END_STOP_ID, r.end_stop_id);
 		v.put(COL_START_STOP_ID, r.start_stop_id);
@@ -158,15 +163,19 @@
 
 	public Resource getFavoriteWithTripIdAndStops(String trip_id, String start_stop_id, String end_stop_id) {
 		Resource r = null;
-		// The three placeholders are bound in the same order as whereArgs below: trip, start stop,
-		// end stop.
-		String where = String.format("%s = ? AND %s = ? AND %s = ?", COL_TRIP_ID,COL_START_STOP_ID,COL_END_STOP_ID);
-		// values are bound as arguments; null is matched as the text "null"
-		String[] whereArgs = { String.valueOf(trip_id), String.valueOf(start_stop_id), String.valueOf(end_stop_id) };
+		// The ids are tested in the order trip, start stop, end stop. A given id is bound as an
+		// argument. A null id becomes an IS NULL test, because "= ?" never matches a NULL column
+		// and would miss a favorite saved without that id.
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		appendCondition(where, args, COL_TRIP_ID, trip_id);
+		appendCondition(where, args, COL_START_STOP_ID, start_stop_id);
+		appendCondition(where, args, COL_END_STOP_ID, end_stop_id);
+		String[] whereArgs = args.toArray(new String[args.size()]);
 		SQLiteDatabase db = table.getReadableDatabase();
 		// The limit of "1" returns at most one row. If several rows match, which one comes back is
 		// not defined because no ordering is given.
-		Cursor c = db.query(TABLE_NAME, TABLE_COLUMNS, where, whereArgs, null, null, null, "1");
+		Cursor c = db.query(TABLE_NAME, TABLE_COLUMNS, where.toString(), whereArgs, null, null, null, "1");
 		if (c.getCount() > 0){
 			c.moveToFirst();
 			// The row is converted before the cursor is closed, and when nothing matches the
@@ -176,4 +185,20 @@
 		c.close();
 		return r;
 	}
+
+	/**
+	 * Appends one column test to the where clause, joined to any earlier test with AND. A null
+	 * value is tested with IS NULL and adds no argument, so the placeholders in the clause always
+	 * line up with the arguments collected in args.
+	 */
+	private static void appendCondition(StringBuilder where, List<String> args, String column, String value) {
+		if (where.length() > 0)
+			where.append(" AND ");
+		if (value == null) {
+			where.append(column).append(" IS NULL");
+		} else {
+			where.append(column).append(" = ?");
+			args.add(value);
+		}
+	}
 }
